A section row on the home list can only word its progress as a raw pair of counts, such as 3/10. Pairs with different totals are hard to compare at a glance, and they leave the learner to work out what is still to do. A screen should be able to choose, for each section, between the counts, a whole percentage and the number of key points remaining. The counts stay the default. A percentage must never read 100% before everything is grasped, nor 0% once something is. Sections without key points keep the counts, and an unknown choice is rejected.

The row gets its progress wording from one expression in the binding code: keyPointGraspCount, a slash, then getKp_count(). Nothing else on the item influences that string, so whoever fills the list has no say in how it is worded. The item already carries per-row state such as studyHere and the delegate, and the wording of the progress is the same kind of thing: a property of the row that its owner sets before it is bound.

The counts are accurate but awkward to compare. A section at 3 of 10 and one at 45 of 150 are equally far along, yet the row shows "3/10" and "45/150". With a percentage both read "30%". A learner planning the next session may care more about what is left, and there the two differ sharply: 7 key points against 105. Each form answers a different question, so I want a choice and not a replacement.

I keep the counts as the initial value of the new progressMode field. The home screen receives lists of SectionItemData keyed by an integer, and the storage layer creates the items with the plain constructor. Neither has to change: an item whose mode is never touched builds the same string as now, and an item at 3 of 10 still gives "3/10".

A boolean like studyHere would be the smallest addition, but it covers only two wordings, and I want three. Two booleans could contradict each other. Integer constants leave one value to hold and one place to set it. Their weakness is that any int compiles, so setProgressMode checks its argument and throws IllegalArgumentException for a value that is none of the three. Otherwise a wrong number would quietly fall through to the counts, and the caller would wonder why the setting does nothing.

I also consider a single setting shared by all rows, for instance a static field. That would spare the caller a loop over its list, but it would tie every screen using these items to the same wording and leave the value behind when a screen closes. The existing state is per item, so the mode is too. Because the text is set every time the row is bound, a recycled view picks up the mode of the item it now shows.

Rounding matters more than it first seems. The row also has a grasped mark, which depends on the two counts being equal. At 199 of 200 the exact figure is 99.5, and rounding to the nearest whole number would show "100%" on a section that is not marked grasped. Integer division rounds down and gives "99%". With a positive total and a grasped count no greater than it, the result reaches 100 only when the counts are equal, so the text and the mark cannot disagree there.

Rounding down has the opposite problem at the low end. One key point of 300 is about 0.33 percent and would show as "0%", which tells someone who has begun that they have not. I therefore lift a zero result to 1 whenever the grasped count is positive. The figure is slightly generous, but it keeps "0%" for sections where nothing is grasped, and that distinction is worth more than a fraction of a point.

A total of zero needs care, because a percentage would divide by it. The present code shows "0/0" for such a section, and the comment beside the comparison says it counts as grasped. Neither "0%" nor "100%" describes a section with nothing in it, so I let every mode fall back to the counts. The row keeps reading "0/0", and I leave the mark itself alone, since how an empty section is marked is a separate question from how its progress is worded.

The same fallback covers counts that do not fit together. If the stored grasped count were 12 while the section has only 10 key points, perhaps after the content shrinks, a percentage would say "120%" and the remainder would be minus 2. Capping at 100 would hide the mismatch and show a finished figure on a row whose counts are not equal. Showing "12/10" in every mode is what happens now, and it is at least honest about the data. A negative grasped count is treated the same way.

For the remaining form I use a short Chinese label in front of the number, so 3 of 10 reads "剩余7" and a finished section reads "剩余0". A bare "7" would be ambiguous next to the key-point count that the row already displays. Both calculations live in small private methods, which keeps the binding code to a single call and puts the rule about improper fractions in one place. The multiplication is done in long, so a large count cannot overflow before the division.

There is one limit to be clear about. The two exercise row classes extend this item and provide their own getChildView, so they inherit the setter, but it affects their rows only if their binding goes through this one. That probably is not the case, and I do not try to push the option into them. The class comment also has to change, because it promises an N/M text without qualification. Switching the home screen to another form is a separate step, done by setting the mode on the items before they are handed to the list.

Tests should bind a row, or reach the text some other way, and pin these values: by default 3 of 10 gives "3/10"; as a percentage, 3 of 10 gives "30%", 199 of 200 gives "99%", 1 of 300 gives "1%", 0 of 10 gives "0%" and 10 of 10 gives "100%". The remaining form gives "剩余7" for 3 of 10. Both new forms give "0/0" for an empty section and "12/10" for the mismatched one. Finally, setting a mode of 3 must throw and leave the earlier mode in place, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Child (section) row in the home expandable list. It extends Unit and adds lock, grasped-count,
- * study-here and pay-delegate state. getChildView binds a HomeListSectionView with the name,
- * key-point count, importance rating and an N/M progress text, and marks the section grasped when
- * every key point is grasped. A tap opens KeypointListActivity for a result. It passes the unit's
- * ids, name and counts, plus a node label built from the group and child positions.
+ * study-here, progress-mode and pay-delegate state. getChildView binds a HomeListSectionView with
+ * the name, key-point count, importance rating and a progress text, and marks the section grasped
+ * when every key point is grasped. The progress text is N/M unless setProgressMode picks another
+ * form. A tap opens KeypointListActivity for a result. It passes the unit's ids, name and counts,
+ * plus a node label built from the group and child positions.
  */
 package com.lannelix.fashuobao.data.home;
 
@@ -22,6 +23,13 @@
 
 //小节数据
 public class SectionItemData extends Unit implements IChildItem{
+	/** Progress text as grasped count over total, for example "3/10". This is the default. */
+	public static final int PROGRESS_MODE_COUNT = 0;
+	/** Progress text as a whole percentage, for example "30%". */
+	public static final int PROGRESS_MODE_PERCENT = 1;
+	/** Progress text as the number of key points still to grasp, for example "剩余7". */
+	public static final int PROGRESS_MODE_REMAINING = 2;
+
 	private boolean isLocked = true;
 	private int keyPointGraspCount;
 	private boolean studyHere;
@@ -30,6 +38,11 @@
 	 * is called.
 	 */
 	private SelectPayItemView delegate;
+	/**
+	 * How the row words its progress: one of the PROGRESS_MODE constants. Only the text follows it;
+	 * the grasped mark always compares the two counts.
+	 */
+	private int progressMode = PROGRESS_MODE_COUNT;
 	
 	public boolean isStudyHere() {
 		return studyHere;
@@ -45,6 +58,24 @@
 	
 	public void setKeyPointGraspCount(int keyPointGraspCount) {
 		this.keyPointGraspCount = keyPointGraspCount;
+	}
+
+	public int getProgressMode() {
+		return progressMode;
+	}
+
+	/**
+	 * Chooses how the row words its progress. Takes effect the next time the row is bound.
+	 *
+	 * @param progressMode one of the PROGRESS_MODE constants
+	 * @throws IllegalArgumentException if the value is none of them
+	 */
+	public void setProgressMode(int progressMode) {
+		if (progressMode != PROGRESS_MODE_COUNT && progressMode != PROGRESS_MODE_PERCENT
+				&& progressMode != PROGRESS_MODE_REMAINING) {
+			throw new IllegalArgumentException("Unknown progress mode: " + progressMode);
+		}
+		this.progressMode = progressMode;
 	}
 
 	public SelectPayItemView getDelegate() {
@@ -106,7 +137,7 @@
 		sectionView.setSectionName(getUnit_name());
 		sectionView.setKeyPointCount(getKp_count());
 		sectionView.setRatingBarImportance(getImportant_level());
-		sectionView.setSectionProgress(keyPointGraspCount + "/" + getKp_count());
+		sectionView.setSectionProgress(buildProgressText());
 		// Grasped only when the two counts are equal, so a section with 0 key points and 0 grasped
 		// shows as grasped.
 		if (keyPointGraspCount == getKp_count()) {
@@ -119,4 +150,32 @@
 		sectionView.setNodeName((childPosition + 1) + "");
 		return convertView;
 	}
+
+	/**
+	 * Words the progress in the current mode. When the two counts do not make a proper fraction (no
+	 * key points at all, or a grasped count outside 0 to the total) every mode shows the raw counts.
+	 */
+	private String buildProgressText() {
+		int total = getKp_count();
+		boolean validFraction = total > 0 && keyPointGraspCount >= 0 && keyPointGraspCount <= total;
+		if (validFraction && progressMode == PROGRESS_MODE_PERCENT) {
+			return computeGraspPercent(total) + "%";
+		}
+		if (validFraction && progressMode == PROGRESS_MODE_REMAINING) {
+			return "剩余" + (total - keyPointGraspCount);
+		}
+		return keyPointGraspCount + "/" + total;
+	}
+
+	/**
+	 * Whole percentage, rounded down so that 100 means every key point is grasped. A section that
+	 * has been started gives at least 1. The total must be greater than 0.
+	 */
+	private int computeGraspPercent(int total) {
+		int percent = (int) (keyPointGraspCount * 100L / total);
+		if (percent == 0 && keyPointGraspCount > 0) {
+			return 1;
+		}
+		return percent;
+	}
 }
